Photos that carry a mirrored EXIF orientation come out wrong when they are loaded by file path. This covers selfies from some front cameras and images that editors flipped or transposed. Today only the three plain rotations are corrected. A horizontally or vertically flipped photo is returned mirrored, and a transposed or transverse one is returned both sideways and mirrored. These bitmaps then get compressed and uploaded as they are. The sampled bitmap should honour all eight EXIF orientations, so every photo reaches the caller upright and the right way round. Normal or unreadable orientation data should still give the decoded bitmap untouched.

getSampledBitmap decodes the file at a reduced sample size. It then asks getBitmapRotation for a number of degrees and, when that number is above zero, rebuilds the bitmap through rotateBitmap. getBitmapRotation switches on the EXIF orientation tag and knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value falls through and leaves rotate at 0. The comment in getSampledBitmap even states that flipped data gives 0. So the mirrored orientations are ignored, not forgotten by accident, but the result is still wrong for them.

The EXIF orientation tag has eight meaningful values. Four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn. A viewer that follows the tag shows these upright. Our decoder hands back the raw stored pixels, so the user sees a mirror image, or a sideways mirror image for the two transposing cases. In the conversation screen the sampled bitmap goes straight into bitmapToByteArray and is sent, so the wrong orientation is baked into what the other person receives.

The cause is that the plan is modelled as a single angle. An angle cannot express a mirror, so the fix cannot be a few more cases in the existing switch. Returning, say, a negative degree value for flips would overload the int in a way nobody would read correctly. I want the switch to produce the whole transform instead. That means an android.graphics.Matrix, which the file already imports and already uses inside rotateBitmap. It should be null when nothing needs doing, so getSampledBitmap can keep its "only rebuild when needed" shortcut.

The mappings I intend are the standard ones. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a 180-degree rotation. FLIP_VERTICAL is a 180-degree rotation followed by a horizontal flip, which is the same as mirroring on y. TRANSPOSE is a 90-degree rotation followed by a horizontal flip. ROTATE_90 is a 90-degree rotation. TRANSVERSE is a 270-degree rotation followed by a horizontal flip. ROTATE_270 is a 270-degree rotation. The default branch covers ORIENTATION_NORMAL, the -1 for a missing tag and the 0 for an unreadable file, and it returns null.

I checked the two transposing cases on paper, with y pointing down. A 90-degree rotation sends (x, y) to (-y, x), and the flip then gives (y, x), which is a transpose. A 270-degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror that TRANSVERSE describes. The plain rotations use the same degrees as the current code, so the three cases that work today keep producing the same images.

rotateBitmap currently builds its own matrix with a pivot at the bitmap centre. Once the caller supplies the matrix, that helper becomes a thin wrapper around Bitmap.createBitmap with the matrix and filtering on. The pivot no longer matters. As the existing comment already relies on, createBitmap maps the source rectangle through the matrix and fits the output to the transformed bounds, shifting it back to the origin. A mirror therefore yields a bitmap of the same size, and a quarter turn swaps width and height. rotateBitmap is private, so renaming it to describe a general transform affects no caller. The same is true of replacing getBitmapRotation.

In getSampledBitmap I also check that picture is not null before transforming. Today a failed decode with a rotated tag throws a NullPointerException inside rotateBitmap, and the broad catch swallows it, so null is returned. With the check the result is the same null without relying on the catch. The outward behaviour does not change.

Two examples make the difference concrete. Take an 800x600 JPEG tagged TRANSPOSE. calculateInSampleSize enters its branch because 800 exceeds 640. The loop does not run because 300 is not above 640, so the sample size stays 1 and the decode is 800x600. Under the current lines the tag value 5 matches no case, the rotation is 0, and the caller gets an 800x600 sideways mirror image. Under the new lines the matrix is a 90-degree turn plus flip, and the caller gets a 600x800 upright image. Now take a 640x480 selfie tagged FLIP_HORIZONTAL. Today it comes back 640x480 mirrored. Afterwards it comes back 640x480 with its left and right swapped back, so text in the shot reads correctly.

The sample size is still computed from the stored dimensions, before any turn. Because getSampledBitmap asks for the same value for width and height, swapping the axes afterwards does not change whether the result is at least as large as requested. That needs no adjustment.

I am keeping the scope to getSampledBitmap. getBitmap decodes a content Uri at full resolution and does not look at orientation at all. Several screens use it, including the photo editor and the Glide helper. Fixing that path would need EXIF read from a stream, and it probably deserves separate thought about memory as well. I will not touch it here, and the task says the fix is for photos loaded by file path.

Comments need to follow the code. The class header says the result is rotated using the EXIF orientation, and it should now say rotated and mirrored. The comment in getSampledBitmap about rotation being 0 for flipped data becomes false. The note in getExifOrientation that -1 and 0 "match no rotation case" should speak of orientation cases. I will also describe the new helper's null return, since getSampledBitmap depends on it.

For tests, I would pin down one small image per orientation value, for example a 4x2 bitmap with a distinct colour in one corner saved as JPEG with each tag. I would assert the output dimensions: 4x2 for values 1 to 4 and 2x4 for values 5 to 8. I would also assert where the marked corner lands. Normal, missing-tag and unreadable-tag files must come back with the same dimensions and pixels as the plain decode, and a path that cannot be decoded must still return null.

@@ -4,8 +4,8 @@
  * The camera path creates a unique JPEG in an app-specific pictures folder and returns its
  * absolute path, which the caller must keep until the camera result arrives. getSampledBitmap
  * reads the image size first, picks a power-of-two sample size with calculateInSampleSize, then
- * rotates the result using the file's EXIF orientation. Bitmaps can be compressed back to JPEG
- * bytes at quality 50 or 100.
+ * rotates and, for mirrored photos, flips the result so it matches the file's EXIF orientation.
+ * Bitmaps can be compressed back to JPEG bytes at quality 50 or 100.
  */
 package com.spark.indy.android.utils;
 
@@ -208,11 +208,11 @@
         Bitmap picture = null;
         try {
             picture = decodeSampledBitmapFromFilePath(uri, DEFAULT_IMAGE_COMPRESSION_SIZE, DEFAULT_IMAGE_COMPRESSION_SIZE);
-            int rotation = getBitmapRotation(uri);
-            // Rotation is 0 for normal, flipped or unreadable EXIF data, so the bitmap is only
-            // rebuilt for 90, 180 or 270 degrees.
-            if(rotation > 0) {
-                picture = rotateBitmap(picture, rotation);
+            Matrix orientation = getOrientationMatrix(uri);
+            // The matrix is null for normal, missing or unreadable EXIF data, so the bitmap is
+            // only rebuilt when the photo is stored rotated, mirrored or both.
+            if(picture != null && orientation != null) {
+                picture = transformBitmap(picture, orientation);
             }
         } catch(Exception e) {}
 
@@ -228,11 +228,9 @@
         return PhotoUtils.getImagePathFromUri(context, data.getData());
     }
 
-    private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
-        Matrix matrix = new Matrix();
-        // Rotating about the centre and letting createBitmap fit the transformed bounds means a
-        // 90-degree turn of 640x480 yields 480x640.
-        matrix.setRotate(rotation, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+    private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+        // createBitmap maps the source bounds through the matrix and shifts the result back to the
+        // origin, so a 90-degree turn of 640x480 yields 480x640 and a mirror keeps 640x480.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -318,7 +316,7 @@
         try {
             ExifInterface exif = new ExifInterface(fileLocation);
             // Returns -1 when the file has no orientation tag and 0 when it can't be read; neither
-            // matches a rotation case.
+            // matches an orientation case, so the bitmap is left as decoded.
             exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         } catch (IOException e) {
             e.printStackTrace();
@@ -326,22 +324,43 @@
         return exifOrientation;
     }
 
-    private static int getBitmapRotation(String fileLocation) {
-        int rotate = 0;
-        // Only the three plain rotations map to degrees; every other orientation value leaves
-        // rotate at 0.
+    /**
+     * Returns the matrix that turns the stored pixels upright for the file's EXIF orientation, or
+     * null when they already are (normal, missing or unreadable orientation).
+     */
+    private static Matrix getOrientationMatrix(String fileLocation) {
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are a rotation followed by a horizontal flip; the plain ones are
+        // just the rotation.
         switch(getExifOrientation(fileLocation)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                rotate = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                rotate = 180;
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                rotate = 270;
-                break;
-        }
-        return rotate;
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
